The item dialog tests repeat the same steps by hand. Tapping a row to reach its edit dialog and closing a dialog are each spelled out in two tests, and the count test goes through the same save, error and refusal checks three times, once per bad count. The repetition hides which input each step is about and makes it easy to leave a check out when another case is added. Please have each of these sequences stated once, so that the tests read as a list of cases. Every present check, input, expected text and order of steps must stay.

The tests that work with the item dialog are mostly made of small sequences written out in full. To edit an item, a test clicks row 0, calls `idle()` and casts `activity.currentFragment` to `ItemDialogFragment`. To leave a dialog, it clicks `R.id.closeButton` and idles again. Both sequences stand in the tap-and-swipe test and in the duplicate-name test, with identical lines. None of this is wrong, but a reader has to recognise the pattern each time before reaching the part that matters.

The count test is the clearest case. For an empty count, for 0 and for 1000 it saves "Apple" with that count and `refused = true`, compares the count layout's error with "Enter a count from 1 to 999", and calls `assertRefused(emptyList())`. Nine lines carry three distinct values. If someone adds a fourth bad count by copying a block and forgets the last line, the test still passes while no longer checking that the dialog stays and nothing is stored.

`assertRefused` already sets the pattern I want to follow: it is a private function that bundles the two checks every refusal needs. I put three more next to it. `openEditDialog` takes a row position, taps it, idles and returns the dialog. `closeItemDialog` taps the close button and idles. `assertCountRefused` takes the count as text, saves with it, checks the error and then delegates to `assertRefused`. The count has to be a string because the empty field is one of the cases.

I could instead loop over the three counts with `forEach` inside the test. That is shorter still, but a failure would then point at the same line for every value unless I also added a message. With separate calls, the stack trace includes the calling line, so it is clear whether the empty count, 0 or 1000 failed. A broader helper taking a name, a count, a field and an expected text would also cover the duplicate-name refusals, but its calls would be long and would blur which field is being tested, so I leave those assertions where they are.

The focus check needs care. Today the count field's focus is asserted only after the empty count, not after 0 or 1000. Moving it into the helper would demand it for all three, which is probably true of the dialog but is a new requirement, and this work is not meant to change what is tested. So it stays in the test, directly after the empty case. It now runs after the dialog and item checks instead of between them and the error check; those checks only read state, so what it sees should be the same.

Waiting is the other subtle point. The duplicate-name test waits until `dialog.otherItemNames.size == 1` before it tries "Pear", while the tap-and-swipe test goes straight to the dialog's arguments. I therefore keep that wait out of `openEditDialog` and say so in its comment, because the number to expect depends on the box. The duplicate-name test still needs the returned dialog for its wait, and the other test needs it for `args`, which is why the function returns it. The swipe path keeps its own cast, since it gets to the dialog by a different gesture.

Taking 0 as an example, the present lines save "Apple" with "0", expect "Enter a count from 1 to 999" and expect an empty list with the dialog still open. `assertCountRefused("0")` does exactly those things in that order. For 999 nothing changes: the test still saves it directly and waits until the stored counts equal `listOf(999)`, so the accepted upper bound stays beside the refused 1000.

As these are the tests themselves, the thing to confirm is that the same cases run and pass as before. `assertCountRefused` assumes a box with no items, because it passes `emptyList()`; that fits its only caller, and its comment states it so that nobody uses it on a filled box by mistake. No import changes, since `Button`, `EditText` and `ItemDialogFragment` all remain in use.

@@ -70,6 +70,28 @@
         assertEquals(itemsBefore, items())
     }
 
+    /**
+     * Taps a row and returns the edit dialog it opens. It does not wait for the box's names, so a
+     * test of the duplicate check has to do that itself.
+     */
+    private fun openEditDialog(position: Int): ItemDialogFragment {
+        row(position).performClick()
+        idle()
+        return activity.currentFragment as ItemDialogFragment
+    }
+
+    private fun closeItemDialog() {
+        activity.dialogView<Button>(R.id.closeButton).performClick()
+        idle()
+    }
+
+    /** Tries to save an item with this count from the add dialog of a box that has no items. */
+    private fun assertCountRefused(count: String) {
+        activity.saveItemDialog("Apple", count, refused = true)
+        assertEquals("Enter a count from 1 to 999", countLayout().error.toString())
+        assertRefused(emptyList())
+    }
+
     @Test
     fun theListShowsEachItemsNameCountAndEmphasis() {
         // Items keep their order of adding: Apple is row 0 and Pear is row 1.
@@ -107,9 +129,7 @@
     fun editingATappedOrSwipedItemUpdatesIt() {
         activity.addItem("Apple", 3, emphasis = true)
         val apple = items()[0]
-        row(0).performClick()
-        idle()
-        val dialog = activity.currentFragment as ItemDialogFragment
+        val dialog = openEditDialog(0)
         // A tap passes the item's own id, count, emphasis and name, with true where adding passes
         // false.
         assertEquals(ItemDialogFragmentArgs(apple.id, boxId, 3, true, true, "Apple"), dialog.args)
@@ -119,8 +139,7 @@
         assertEquals("Edit the lot", activity.dialogView<TextView>(R.id.descriptionText).text.toString())
         assertEquals("Update", activity.dialogView<Button>(R.id.itemSaveButton).text.toString())
         // Closes the tapped item's dialog so the swipe opens a new one.
-        activity.dialogView<Button>(R.id.closeButton).performClick()
-        idle()
+        closeItemDialog()
 
         // A right swipe must open the same edit dialog with the same arguments.
         swipe(list, 0, ItemTouchHelper.RIGHT)
@@ -167,12 +186,9 @@
         activity.saveItemDialog("Apple", "2", refused = true)
         assertEquals("This name is already in the box", nameEdit().error.toString())
         assertRefused(before)
-        activity.dialogView<Button>(R.id.closeButton).performClick()
-        idle()
-
-        row(0).performClick()
-        idle()
-        val dialog = activity.currentFragment as ItemDialogFragment
+        closeItemDialog()
+
+        val dialog = openEditDialog(0)
         // When editing, the names to check exclude the item's own, leaving only Pear.
         waitUntil("the box's names") { dialog.otherItemNames.size == 1 }
         activity.saveItemDialog("Pear", "1", refused = true)
@@ -198,18 +214,10 @@
         openAddDialog()
         // An empty count, 0 and 1000 are each refused, while 999 is stored, so both bounds of 1 to
         // 999 are inclusive.
-        activity.saveItemDialog("Apple", "", refused = true)
-        assertEquals("Enter a count from 1 to 999", countLayout().error.toString())
+        assertCountRefused("")
         assertTrue(activity.dialogView<EditText>(R.id.itemCountEdit).isFocused)
-        assertRefused(emptyList())
-
-        activity.saveItemDialog("Apple", "0", refused = true)
-        assertEquals("Enter a count from 1 to 999", countLayout().error.toString())
-        assertRefused(emptyList())
-
-        activity.saveItemDialog("Apple", "1000", refused = true)
-        assertEquals("Enter a count from 1 to 999", countLayout().error.toString())
-        assertRefused(emptyList())
+        assertCountRefused("0")
+        assertCountRefused("1000")
 
         activity.saveItemDialog("Apple", "999")
         waitUntil("the item") { items().map { it.count } == listOf(999) }
